A single bad push can crash the messaging service. Events 1, 3 and 4 parse their data field with Gson outside any error handling. Unreadable JSON therefore throws straight out of `onMessageReceived`. A missing or empty data field gives null, which events 3 and 4 then use. Event 4 also assumes a stored user exists. The store, show and post steps for an admin notice are written out twice, once for event 3 and once for event 4.

Every event should treat an unusable payload the same way: log it, drop it and leave stored state untouched. The admin-notice steps should exist once.

Each incoming data message is routed through a single switch on the event value. Each case calls `gson.fromJson` on the data field itself, using a `Gson` built at the top of `onMessageReceived`. Only the chat case has any error handling, and even there the parse sits above the `try`. A payload that is not valid JSON for `ReceivedMessage` escapes the catch just as it does in the other cases. `JsonSyntaxException` is unchecked, so nothing stops it leaving `onMessageReceived`. An exception there takes down the process running the service. One malformed push from the server, or one that is cut short, is enough to do that.

Null results are a second way in. Gson returns null for a null or empty string. So a message carrying `event` but an empty or missing `data` field parses "successfully" to null. Case 1 checks `tripStatusResponse != null` and case 2 ends up in its catch, but cases 3 and 4 do not check. Case 3 passes a null `NotificationData` to `AppPreferences.setAdminMessage` and `notificationHelper.showNotification`, and the helper will probably dereference it. Case 4 calls `topUpData.get_id()` on a null reference. That case also calls `user.get_id()` without asking whether `AppPreferences.getUser()` returned anything. `updateFcmToken` in the same class does check for a null user, so a logged-in state without a stored user is evidently possible.

Here is a concrete example. Take a message with event "4" and data "". Today Gson yields null, the stored user is read, and `user.get_id().equalsIgnoreCase(topUpData.get_id())` throws a `NullPointerException` on `topUpData`. A message with event "3" and data "{title" throws `JsonSyntaxException` from the `fromJson` line before anything is stored. In both cases nothing is logged beyond the generic data dump, and the exception propagates.

The other weakness is the admin notice. Cases 3 and 4 each do the same three steps: store via `AppPreferences.setAdminMessage`, show via `notificationHelper.showNotification`, then post the string "checkNotification" on the EventBus. The comment in case 4 even says it is "shown the same way as event 3". That contract is kept by copy and paste. Both cases also re-check `AppPreferences.isLoggedIn()` inside the outer `if (AppPreferences.isLoggedIn())`, which is noise and pushes case 4 three levels deep.

I want parsing to go through one place that knows what a bad payload looks like. I will add a private generic `parseEventData(RemoteMessage, Class<T>)`. It reads `event` and `data` from the message and calls `gson.fromJson`. If that returns null, it logs under the existing `tag` that the event has no data. If it throws `JsonParseException`, which `JsonSyntaxException` extends, it logs that the data is unreadable along with the exception message. Either way it returns null. Every case then has a single rule: null means drop the message. The Gson instance moves to a final field so the helper can use it, and the local in `onMessageReceived` goes away. That needs a new import for `JsonParseException`, and the existing `Gson` import stays in use.

I considered wrapping the whole switch in one broad `try`/`catch (Exception)`. It is shorter, but it would also swallow real faults in `NotificationHelper` or `AppPreferences` and hide them behind the same handling as a bad payload. It would also make it impossible to tell which event failed without extra plumbing. Catching only the parse failure, at the point of parsing, keeps the blast radius small. The chat case's existing broad catch around comparing, notifying and broadcasting stays as it is, because its purpose is the redelivery guard. I also considered splitting every case into its own handler method. That reshapes far more of the dispatcher than this problem calls for, and the switch stays readable once the parse and publish steps are shared.

For the admin notice I will add `publishAdminMessage(NotificationHelper, NotificationData)`. It performs the three steps in the same order as today: store, show, then post "checkNotification". The ordering matters, because the comment in case 3 says subscribers read the message back from `AppPreferences` when the string event arrives. I will move that comment onto the new method so it stays true. Case 3 becomes parse, and if the result is non-null, publish. Case 4 builds its `NotificationData` titled "Notification" from the top-up message exactly as before and hands it to the same method.

Case 4 gets two explicit exits. A null `topUpData` breaks out; the helper has already logged it. A missing user or a user without an id logs that the top-up was dropped and breaks. Past those exits the logic is unchanged. The case-insensitive `_id` comparison stays, as does the `StringUtils.isNotEmpty` choice between the top-up total and the current credit, `AppPreferences.saveUser`, and the notice. The outer login check is dropped from cases 3 and 4. The enclosing `if (AppPreferences.isLoggedIn())` already guards the whole switch, and nothing between the two checks can log the user out.

One scoping detail needs care. Once case 3's variable is no longer inside an `if` block, it sits at switch scope. Java will not let case 4 declare another local named `notificationData` inside its nested block while that one is in scope. So I will name case 3's variable `adminMessage` and case 4's `topUpNotice`. `tripStatusResponse` and `receivedMsg` are already switch-scope names and do not collide.

In case 1 only the parse line changes. The existing null check already covers what the helper can return, so the EventBus post and the foreground-dependent trip notification behave as before. In case 2 the parse goes through the helper and a null result breaks before the `try`. Today a null `receivedMsg` reaches the `try`, throws on `getData()` and gets a stack trace. Now it is logged once and dropped, and the stored last message id is untouched either way. The comment inside that `try` claims exceptions "while parsing or comparing" are printed. Parsing no longer happens there, so I will reword it to cover comparing ids, notifying and broadcasting.

After the change, event "4" with data "" logs "Event 4 has no data" and leaves the stored user and admin message alone. Event "3" with data "{title" logs "Event 3 has unreadable data: " followed by Gson's message, and nothing is stored, shown or posted. A well-formed event 3 payload still stores the notice, shows it and posts "checkNotification", in that order. A well-formed top-up for the stored user still updates the credit, saves the user and publishes a notice titled "Notification".

Tests should pin this down. Robolectric can drive the service with a `RemoteMessage` built from a data map, the same way the existing chat and calls test does. I would add one case per event with data set to unparseable text, asserting that `onMessageReceived` returns normally and that `AppPreferences` keeps its prior trip status, admin message and user. Another case should send event "4" with a valid payload while no user is stored. Positive cases for events 3 and 4 should check that the admin message is stored before a subscriber receiving "checkNotification" reads it. A duplicate-chat test should confirm that the last message id logic still suppresses a second delivery.

Nothing outside the class changes. No stored format, server call or EventBus event is altered. The token path through `updateFcmToken` and `updateListener` is untouched, so the existing `onNewToken` calls keep doing what they do today. The message text of the logs is new, but only the logs are new; no caller reads them.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +35,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String tag = "FCM Msg";
+    private final Gson gson = new Gson();
     private EventBus eventBus = EventBus.getDefault();
     /**
      * Callbacks for updateRegId only log success or failure, and no retry is made.
@@ -59,7 +61,6 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AppUtils.logEvent(tag + " From", "" + remoteMessage.getFrom());
-        Gson gson = new Gson();
         // Messages arriving while logged out are dropped without any handling or log beyond the
         // sender line.
         if (AppPreferences.isLoggedIn()) {
@@ -70,7 +71,7 @@
                 switch (String.valueOf(remoteMessage.getData().get("event"))) {
                     case "1":
                         // received message regarding Call Status..
-                        TripStatusResponse tripStatusResponse = gson.fromJson(remoteMessage.getData().get("data"), TripStatusResponse.class);
+                        TripStatusResponse tripStatusResponse = parseEventData(remoteMessage, TripStatusResponse.class);
                         if (tripStatusResponse != null) {
                             AppPreferences.setTripStatus(tripStatusResponse);
                             // Trip status is always posted on the EventBus. A notification is
@@ -86,12 +87,15 @@
                         }
                         break;
                     case "2" :
-                        ReceivedMessage receivedMsg = gson.fromJson(remoteMessage.getData().get("data"),ReceivedMessage.class);
+                        ReceivedMessage receivedMsg = parseEventData(remoteMessage, ReceivedMessage.class);
+                        if (receivedMsg == null) {
+                            break;
+                        }
                         try {
                             // A message whose id equals the last stored id is skipped, so a
                             // redelivered message is not shown or broadcast twice. Any exception
-                            // while parsing or comparing is printed, and the stored id is then
-                            // left unchanged.
+                            // while comparing ids, notifying or broadcasting is printed, and the
+                            // stored id is then left unchanged.
                             if (!AppPreferences.getLastMessageId().equalsIgnoreCase(receivedMsg.getData().getMessageId())) {
                                 if (!AppPreferences.isChatForeground()) {
                                     // show Notification
@@ -111,35 +115,35 @@
                         }
                         break;
                     case "3":
-                        if(AppPreferences.isLoggedIn()) {
-                            NotificationData notificationData = gson.fromJson(remoteMessage.getData().get("data"),NotificationData.class);
-                            AppPreferences.setAdminMessage(notificationData);
-                            notificationHelper.showNotification(this,notificationData);
-                            // The string event checkNotification follows the stored admin message,
-                            // so subscribers can read it from AppPreferences.
-                            eventBus.post("checkNotification");
+                        // The outer login check already guards every event.
+                        NotificationData adminMessage = parseEventData(remoteMessage, NotificationData.class);
+                        if (adminMessage != null) {
+                            publishAdminMessage(notificationHelper, adminMessage);
                         }
                         break;
                     case "4" :
-                        if(AppPreferences.isLoggedIn()) {
-                            TopUpData topUpData = gson.fromJson(remoteMessage.getData().get("data"),TopUpData.class);
-                            User user = AppPreferences.getUser();
-                            // A top-up applies only when its _id matches the stored user's id,
-                            // compared case-insensitively. Others are ignored.
-                            if(user.get_id().equalsIgnoreCase(topUpData.get_id())) {
-                                // The credit becomes the top-up total only when StringUtils.isNotEmpty accepts the
-                                // total. Otherwise the current credit is kept.
-                                user.setCredit(org.apache.commons.lang.StringUtils.isNotEmpty(topUpData.getTotal()) ? topUpData.getTotal() : user.getCredit());
-                                AppPreferences.saveUser(user);
-                                // The top-up message is wrapped as an admin notification titled
-                                // Notification, then stored and shown the same way as event 3.
-                                NotificationData notificationData = new NotificationData();
-                                notificationData.setTitle("Notification");
-                                notificationData.setMessage(topUpData.getMessage());
-                                AppPreferences.setAdminMessage(notificationData);
-                                notificationHelper.showNotification(this,notificationData);
-                                eventBus.post("checkNotification");
-                            }
+                        TopUpData topUpData = parseEventData(remoteMessage, TopUpData.class);
+                        if (topUpData == null) {
+                            break;
+                        }
+                        User user = AppPreferences.getUser();
+                        if (user == null || user.get_id() == null) {
+                            AppUtils.logEvent(tag, "Top-up dropped, no stored user");
+                            break;
+                        }
+                        // A top-up applies only when its _id matches the stored user's id,
+                        // compared case-insensitively. Others are ignored.
+                        if(user.get_id().equalsIgnoreCase(topUpData.get_id())) {
+                            // The credit becomes the top-up total only when StringUtils.isNotEmpty accepts the
+                            // total. Otherwise the current credit is kept.
+                            user.setCredit(org.apache.commons.lang.StringUtils.isNotEmpty(topUpData.getTotal()) ? topUpData.getTotal() : user.getCredit());
+                            AppPreferences.saveUser(user);
+                            // The top-up message is wrapped as an admin notification titled
+                            // Notification, then stored and shown the same way as event 3.
+                            NotificationData topUpNotice = new NotificationData();
+                            topUpNotice.setTitle("Notification");
+                            topUpNotice.setMessage(topUpData.getMessage());
+                            publishAdminMessage(notificationHelper, topUpNotice);
                         }
                         break;
                 }
@@ -147,6 +151,37 @@
                 AppUtils.logEvent("FCM Data", "Empty notification receive...");
             }
         }
+    }
+
+    /**
+     * Parses the data field of an event message into the given type. A payload that is missing,
+     * empty or not valid JSON for the type is logged and yields null, so one bad message is
+     * dropped instead of taking the service down.
+     */
+    private <T> T parseEventData(RemoteMessage remoteMessage, Class<T> type) {
+        String event = remoteMessage.getData().get("event");
+        String data = remoteMessage.getData().get("data");
+        try {
+            T parsed = gson.fromJson(data, type);
+            if (parsed == null) {
+                AppUtils.logEvent(tag, "Event " + event + " has no data");
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            AppUtils.logEvent(tag, "Event " + event + " has unreadable data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores an admin notice, shows it and then posts the string event checkNotification.
+     * The event follows the stored admin message, so subscribers can read it from
+     * AppPreferences. Shared by events 3 and 4.
+     */
+    private void publishAdminMessage(NotificationHelper notificationHelper, NotificationData notificationData) {
+        AppPreferences.setAdminMessage(notificationData);
+        notificationHelper.showNotification(this, notificationData);
+        eventBus.post("checkNotification");
     }
 
     private void updateFcmToken(String token){
